When the home screen brings back an earlier alert outcome and every alert has since been cleared, it still shows the alert view, with a count of zero. It should show the all-clear view instead, so users are not warned about nothing.

When the presenter replays an alert outcome on an active screen, it sets `state` to `STATE_ALERTS` and passes whatever count the alert cache gives to `view.showAlert`. Nothing looks at that count. The outcome was decided by an earlier scan, while the number is read at replay time, so the two can disagree once the user has dealt with the alerts. This happens in `restoreState` and in both alert cases of the switch that runs when a finished build does not lead to a new scan.

The rule I want is the same in all three spots: a positive count stays an alert outcome, and anything else becomes the no-alerts outcome. I put it in one small private method that takes the count. `restoreState` reads the number through `countAlerts()` and the switch through `getAlerts().size()`; I keep each lookup as it is, since I would have to check that they always agree before merging them. Starting a new diagnostic build on zero would be an alternative, but it makes the user sit through a scan when the cache already answers the question.

The state has to move together with the view. If only `showOk` were called and `state` stayed at `STATE_ALERTS`, later handling that depends on the state would probably still treat the screen as having alerts. The inactive branches show no number and stay as they are. The comments that describe the replay need to mention the new outcome.

With `STATE_ALERTS_BACKGROUND`, an active screen and 3 cached alerts, both the present and the new lines end in `STATE_ALERTS` with `showAlert(3)`. With 0 cached alerts, the present lines end in `STATE_ALERTS` with `showAlert(0)`, while the new ones end in `STATE_NO_ALERTS` with `showOk()`. A test should pin both cases for `restoreState` and for the build callback, checking the view call and the resulting state. `HomePresenter` is constructed by `TabbedDiagnosticView`, and its constructor is not affected.

@@ -194,7 +194,7 @@
                     // Otherwise the last outcome is shown in the form matching active; INITIAL and
                     // SCANNING fall to default and leave the view unchanged. For example,
                     // STATE_ALERTS_BACKGROUND while active becomes STATE_ALERTS and shows the
-                    // cached alert count.
+                    // cached alert count, or STATE_NO_ALERTS when no alerts are cached any more.
                     switch (state) {
                         case STATE_NO_ALERTS:
                             if (active) {
@@ -216,8 +216,7 @@
                             break;
                         case STATE_ALERTS:
                             if (active) {
-                                state = STATE_ALERTS;
-                                view.showAlert(AlertCache.getInstance(alertsApi).getAlerts().size());
+                                showCachedAlerts(AlertCache.getInstance(alertsApi).getAlerts().size());
                             } else {
                                 state = STATE_ALERTS_BACKGROUND;
                                 view.showAlertInactive();
@@ -225,8 +224,7 @@
                             break;
                         case STATE_ALERTS_BACKGROUND:
                             if (active) {
-                                state = STATE_ALERTS;
-                                view.showAlert(AlertCache.getInstance(alertsApi).getAlerts().size());
+                                showCachedAlerts(AlertCache.getInstance(alertsApi).getAlerts().size());
                             } else {
                                 state = STATE_ALERTS_BACKGROUND;
                                 view.showAlertInactive();
@@ -243,6 +241,7 @@
     /**
      * Replays the stored outcome; SCANNING collapses to INITIAL, and while active a new diagnostic
      * build starts instead of the idle view being shown.
+     * While active, an alert outcome with no cached alerts left is replayed as no alerts.
      */
     private void restoreState() {
         switch (state) {
@@ -268,9 +267,7 @@
             case STATE_ALERTS:
             case STATE_ALERTS_BACKGROUND:
                 if (active) {
-                    state = STATE_ALERTS;
-                    int alertCount = AlertCache.getInstance(alertsApi).countAlerts();
-                    view.showAlert(alertCount);
+                    showCachedAlerts(AlertCache.getInstance(alertsApi).countAlerts());
                 } else {
                     state = STATE_ALERTS_BACKGROUND;
                     view.showAlertInactive();
@@ -280,6 +277,20 @@
             default:
                 runDiagnostics();
                 break;
+        }
+    }
+
+    /**
+     * Replays an alert outcome while active; once no alerts are left it becomes the no-alerts
+     * outcome.
+     */
+    private void showCachedAlerts(int alertCount) {
+        if (alertCount > 0) {
+            state = STATE_ALERTS;
+            view.showAlert(alertCount);
+        } else {
+            state = STATE_NO_ALERTS;
+            view.showOk();
         }
     }
 
